The wipe reveal can only grow from one of the four edges: right, left, bottom or top. There is no "split" reveal that opens from the middle of the view outward, either side to side or top to bottom, which is a common style for this kind of effect. Today a style value such as 4 coming in through the constructor or a StyleEvent is not an error, but it shows a fixed rectangle that ignores progress. Please support style 4 (opening horizontally from the centre) and style 5 (opening vertically from the centre). Values 0 to 3 must behave exactly as they do now.

The effect works by turning progress into a clip rectangle. `initRect` takes the view's local visible rect, rotates it by the view's rotation and stores the axis-aligned bounds in `mLocal`. `setValue` then builds a clip in coordinates that start at 0 and have `mLocal`'s width and height. It moves one edge of that clip according to `mDirection`. Direction 0 moves the left edge from the full width toward 0, so the strip grows from the right. Direction 1 moves the right edge out from 0, direction 2 moves the top edge up from the bottom, and direction 3 moves the bottom edge down from the top.

What is missing is any reveal that is symmetric about the middle. In every one of the four cases one edge is pinned to 0 or to the full size, so the strip always starts at a border. A split wipe, where the visible band starts as a line through the centre and widens toward both edges, cannot be expressed.

The fallback is also weak for any value outside 0 to 3. The switch has no default, so `clip` stays as `new Rect(mLocal)`. That is the whole visible rect in `mLocal`'s own coordinates, which may be offset or even negative after rotation, and it does not depend on `percent` at all. A style of 4 from either creation path therefore gives a view that snaps to fully clipped in or out, with alpha as the only thing that changes. One path passes `StyleEvent.style` straight into the constructor, and another passes a `wipeType` value. Adding meaning for 4 and 5 only replaces that useless result, so it does not break anyone who relies on 0 to 3.

I want to keep the existing integer scheme. Callers already pass plain ints, `update` copies `StyleEvent.style` straight into `mDirection`, and `getDirection` returns it. Any change to the numbering could break saved styles. So 0 to 3 stay as they are, and 4 and 5 are the two new values. For readability I also add public int constants for all six directions and use them as the case labels. The compiled values are identical, so `new WipeEffect(view, wipeType)` keeps working, and callers can move to the named constants when they like. The file header and the comment in `setValue` speak of four directions, so both need to describe the centre directions too.

For the horizontal split I compute the visible width once as `(int) (mLocal.width() * percent)`. I place it as `left = (width - visible) / 2` and `right = left + visible`. I could instead compute a half-width and put it on both sides of `width / 2`, but that loses a pixel on odd sizes. With width 201 at percent 1 the half-width version gives 100 on each side of centre 100, so the clip covers 0 to 200 and misses the last column. The version I chose gives visible 201, left 0 and right 201, which is the full width. The vertical split uses the same formula on the height, with `top` and `bottom` in place of `left` and `right`. Each case declares its own local `visible`, so each gets a braced block to keep the names from clashing.

Some concrete values. For width 200 at percent 0.5 in direction 4, today the clip is a copy of `mLocal`, which might be 0,0,200,100 for an unrotated view. With the new case, visible is 100, left is 50 and right is 150, so the middle half shows. For height 100 at percent 0.25 in direction 5, visible is 25, top is (100 - 25) / 2 = 37 by integer division, and bottom is 62. Directions 0 to 3 keep their formulas unchanged. For example, width 200 at 0.25 in direction 0 still gives left 150.

Percent 0 needs a look. With the new cases, visible is 0, so left equals right at the midpoint and the clip is empty. The final line of `setValue` also sets alpha to 0 when percent is exactly 0, so nothing shows, just as with the edge directions. At percent 1 the clip covers 0 to the full width and 0 to the full height, the same rectangle directions 0 to 3 produce at 1.

The guard in `setPercent` against dropping to 0 while `mPercent` is below zero suggests negative progress can occur. For a negative percent the edge cases already produce inverted rectangles; direction 1, for instance, gets a negative `right`. The centre cases behave the same way. A negative `visible` puts `left` beyond the midpoint and `right` below it, which is also an inverted rect. I do not clamp here, because clamping only in the new directions would make them behave differently from the existing ones for the same input. If clamping is wanted, it belongs in one place covering every direction.

Rotation needs no new handling. `initRect` already reduces the rotated visible area to a width and height, and the new cases use only `mLocal.width()` and `mLocal.height()`, just like the old ones. `update` already recomputes the rect and calls `setValue(mPercent)` after a style change, so switching an effect from 1 to 4 at runtime immediately re-clips around the centre. I only extend its comment so the style mapping is documented where it is applied.

Values above 5 and below 0 keep the old behaviour, a clip copied from `mLocal`. I leave that as it is because the task does not ask for it, and changing it would alter what existing unknown styles show. The comment in `setValue` still says so, and stays true.

A test should pin down the following. For a 200x100 `mLocal` in direction 4, the clip is 50,0,150,100 at percent 0.5 and 0,0,200,100 at percent 1. In direction 5 at 0.25 the clip is 0,37,200,62. The odd-width case, width 201 at percent 1, must give a full-width clip. Percent 0 gives an empty clip centred in the rect, with alpha 0. Directions 0 to 3 at a few percentages must give exactly the rectangles they give now, and a `StyleEvent` switching from 0 to 4 must re-clip at the current `mPercent`.

@@ -1,6 +1,7 @@
 /*
- * Reveals a view by clipping its drawing to a strip that grows with progress, in one of four
- * directions. initRect computes the reference rectangle from the view's visible area and rotation
+ * Reveals a view by clipping its drawing to a strip that grows with progress, in one of six
+ * directions: from one of the four edges, or outward from the middle either horizontally or
+ * vertically. initRect computes the reference rectangle from the view's visible area and rotation
  * at construction and again after a StyleEvent changes the direction. setValue derives the clip
  * from that rectangle and sets the view's clip bounds and alpha.
  */
@@ -20,9 +21,27 @@
  * 擦除
  */
 public class WipeEffect extends BaseEffect {
+    /** The strip grows from the right edge toward the left. */
+    public static final int DIRECTION_FROM_RIGHT = 0;
+    /** The strip grows from the left edge toward the right. */
+    public static final int DIRECTION_FROM_LEFT = 1;
+    /** The strip grows from the bottom edge upward. */
+    public static final int DIRECTION_FROM_BOTTOM = 2;
+    /** The strip grows from the top edge downward. */
+    public static final int DIRECTION_FROM_TOP = 3;
+    /** The strip opens from the vertical centre line toward the left and right edges. */
+    public static final int DIRECTION_FROM_CENTER_HORIZONTAL = 4;
+    /** The strip opens from the horizontal centre line toward the top and bottom edges. */
+    public static final int DIRECTION_FROM_CENTER_VERTICAL = 5;
+
     private int mDirection;
     private Rect mLocal;
 
+    /**
+     * @param view      the view to reveal
+     * @param direction one of the DIRECTION_ constants (0 to 5); any other value clips the view
+     *                  to its visible rect regardless of progress
+     */
     public WipeEffect(View view, int direction) {
         super(view);
         mDirection = direction;
@@ -72,6 +91,9 @@
         return 7;
     }
 
+    /**
+     * @return the current direction, as passed to the constructor or set by the last StyleEvent
+     */
     public int getDirection() {
         return mDirection;
     }
@@ -81,33 +103,51 @@
         Rect clip = new Rect(mLocal);
         // The clip uses coordinates starting at 0 with mLocal's size. For example, width 200 at
         // 0.25 in direction 0 gives left 150, which shows the right quarter. Direction 1 grows
-        // from the left, 2 from the bottom and 3 from the top. Any other value keeps the clip as a
-        // copy of mLocal.
+        // from the left, 2 from the bottom and 3 from the top. Directions 4 and 5 open outward
+        // from the middle, horizontally and vertically; width 200 at 0.5 in direction 4 gives
+        // left 50 and right 150. Any other value keeps the clip as a copy of mLocal.
         switch (mDirection) {
-            case 0:
+            case DIRECTION_FROM_RIGHT:
                 clip.left = (int) (mLocal.width() * (1.0 - percent));
                 clip.top = 0;
                 clip.right = mLocal.width();
                 clip.bottom = mLocal.height();
                 break;
-            case 1:
+            case DIRECTION_FROM_LEFT:
                 clip.left = 0;
                 clip.top = 0;
                 clip.right = (int) (mLocal.width() * percent);
                 clip.bottom = mLocal.height();
                 break;
-            case 2:
+            case DIRECTION_FROM_BOTTOM:
                 clip.left = 0;
                 clip.top = (int) (mLocal.height() * (1.0 - percent));
                 clip.right = mLocal.width();
                 clip.bottom = mLocal.height();
                 break;
-            case 3:
+            case DIRECTION_FROM_TOP:
                 clip.left = 0;
                 clip.top = 0;
                 clip.right = mLocal.width();
                 clip.bottom = (int) (mLocal.height() * percent);
                 break;
+            case DIRECTION_FROM_CENTER_HORIZONTAL: {
+                // Centring the visible width itself keeps odd sizes fully covered at 1.
+                int visible = (int) (mLocal.width() * percent);
+                clip.left = (mLocal.width() - visible) / 2;
+                clip.top = 0;
+                clip.right = clip.left + visible;
+                clip.bottom = mLocal.height();
+                break;
+            }
+            case DIRECTION_FROM_CENTER_VERTICAL: {
+                int visible = (int) (mLocal.height() * percent);
+                clip.left = 0;
+                clip.top = (mLocal.height() - visible) / 2;
+                clip.right = mLocal.width();
+                clip.bottom = clip.top + visible;
+                break;
+            }
         }
 
         mView.setClipBounds(clip);
@@ -120,6 +160,7 @@
     @Override
     public void update(EffectConfig event) {
         if (event instanceof StyleEvent) {
+            // The style uses the same values as the DIRECTION_ constants, 0 to 5.
             mDirection = ((StyleEvent) event).style;
             // The rect is recomputed before the clip is reapplied, because the view's visible area
             // or rotation may have changed.
